A refining run that fails at progress 40 or 70 does not forget which mid-way materials were already taken. If a player supplies the first material and then misses the second, the first one still counts in the next run, so that run can get past progress 40 and on to the final roll without it being supplied again. Every failed run should leave the player with neither material counted, as a finished run already does, so that each run has to earn both. What those two failures already reset must still be reset, and finished runs should behave as they do now.

The run keeps its memory of the two mid-way materials on the world scoreboard. Taking a material writes 1 on an objective of its own, progress 40 and 70 fail the run when the matching score is missing, and progress 100 with both scores leads to the roll. The rule therefore only holds if both scores are back at 0 whenever a new run begins, and the places that can guarantee this are the points where a run ends.

The two endings after the roll do that properly. The success path and the lost-roll path each fetch both per-material objectives, create them if they are absent, and set the player's score to 0. The comment on the success path even says why: the next run must take the first material again.

The two mid-run failures do something else. At progress 40 and at progress 70 the code fetches a third objective, whose name lacks the trailing digit the other two carry, and sets only that one to 0. The comments there state outright that this is not one of the per-material objectives. After that the run is closed by clearing LianGuJinDu and the other run fields, and the two scores that matter keep whatever they held.

The progress 70 case is where this hurts. Take a player who supplies the first material and then misses the second. On reaching 70 the first score is 1 and the second is 0. Under the present lines the third objective becomes 0, progress goes to 0, and the first score is still 1. In the next run the player arrives at 40 already holding the matching score, so that failure does not trigger, and supplying only the second material is enough to reach 100 with both scores at 1 and get a roll.

With the new lines the same failure leaves the first score at 0, the second at 0 and the third objective at 0. The next run arrives at 40 with a first score of 0 unless the material is really supplied during that run, and it fails if it is not. That is the rule the header describes, now applied to each run separately.

The progress 40 failure is milder, because it happens precisely when the first score is not 1. With the first at 0 and the second at 0, both the present and the new lines end with 0 and 0. I still clear both there. A second score left at 1 by something outside the normal order would otherwise survive, and an ending that clears only the score it happens to know about is the kind of reasoning that produced the gap in the first place.

There is probably a second effect of a stale score. I expect the branch that takes a material to skip itself once its score is already 1, in which case a player who dutifully places the first batch again would see it ignored. That still has to be checked against the taking branch, but clearing at the end of the run removes the cause either way, so the fix does not depend on the answer.

The smallest possible fix would be to swap the objective name in the two failure blocks. I don't like it, for two reasons. Each block handles one name, so each would need a second copy of the same lookup, creation and write, bringing the file to eight near-identical blocks. And it would drop the reset of the third objective, which another recipe may well rely on. I can't rule that out from here, so that reset stays exactly where it is, in both failures.

Another option would be to clear the scores when a run starts instead of when it ends. The start probably lives in whatever sets LianGu and GuFang, which is not this procedure's business, and every starter would have to know this recipe's objective names. The endings are already here, and two of the four already do the right thing, so making the other two agree is the more local answer.

So I put the write in one private helper that sets an entity's score on a named objective to 0, and a second that applies it to the two per-material names. The first mirrors getEntityScore: the same scoreboard from the entity's level, the same lookup by name, and the same key built from getScoreboardName. The reader and the writer then sit next to each other, and it is easy to see that they touch the same score. The two roll endings switch to the shared call as well, so all four endings make the same statement about the materials and cannot drift apart again.

For those two endings the result is meant to be identical. The helper still creates a missing objective with the dummy criterion, the integer render type, the same literal display name and the same last two arguments, and it clears the first name before the second. One small thing does change for the mid-run failures: if neither per-material objective exists yet, such a failure now creates them at 0. getEntityScore answers 0 both for a missing objective and for a score of 0, so nothing that reads through it can tell the difference.

Nothing changes for callers. LianGuguiDangGaiGUIDaKaiShiMeiKeFaShengProcedure calls execute with the world and the entity, and that signature stays as it is; both helpers are private. No objective name changes, so scores already saved in a world keep their meaning. A player who carries a leftover 1 from an earlier failure keeps it until their next run ends, after which it is gone. I don't think a migration is worth it for that.

The comments have to follow. The two notes saying that the mid-run failures leave the per-material objectives alone become false, so they go, and the new text says instead that the extra objective is cleared in addition to the material scores. The header should also state the invariant that each of these endings puts both scores back to 0, because that is what someone adding another ending needs to know, and its remark about the two helpers needs widening.

A test should drive a run to progress 70 with the first score at 1 and the second at 0, and check that both read 0 afterwards, that the third objective is 0 too, and that a following run without the first material fails at 40. A companion case should fail at 40 with the second score preset to 1 and expect 0 for both. Finally, the success and lost-roll endings should each be checked from scores of 1 and 1, expecting 0 and 0, to show that the shared helper does what the separate blocks did.

@@ -5,8 +5,9 @@
  * in slots 0-7 of the open mod menu within progress 20-40 and 50-70. Taking each one sets a score
  * of 1 on its own scoreboard objective, and enchanted items from the first batch are held in slots
  * 10-17. Reaching 40 or 70 without the matching score fails the run, and reaching 100 with both
- * scores rolls for the product. The two helpers read a score and a slot count, returning 0 when
- * either is absent.
+ * scores rolls for the product. Each of these endings sets both scores back to 0, so every run
+ * has to take both materials itself. Two helpers read a score and a slot count, returning 0 when
+ * either is absent, and two more clear the scores.
  */
 package net.veldenia.procedures;
 
@@ -148,32 +149,9 @@
 								_vars.liupai_liandao = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).liupai_liandao + 8;
 								_vars.markSyncDirty();
 							}
-							{
-								// The first material objective is created as a dummy integer
-								// objective if it is absent, and this player's score on it is then
-								// set to 0. The next run must therefore take the first material
-								// again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								// The score is keyed by the entity's scoreboard name, the same key
-								// getEntityScore reads.
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								// The same reset is applied to the second material objective, so
-								// both scores start at 0 for the next run.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both material scores go back to 0, so the next run must take both
+							// materials again.
+							JinlvyiwanchengProcedure.clearMaterialScores(entity);
 							// On success, the enchanted items held in slots 10-17 are cleared
 							// without being returned.
 							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor) {
@@ -287,26 +265,9 @@
 							// line.
 							if (entity instanceof Player _player && !_player.level().isClientSide())
 								_player.displayClientMessage(Component.literal("\u70BC\u5236\u5931\u8D25"), false);
-							{
-								// Both material scores are cleared on failure as well, so a later
-								// run needs both materials again.
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65991");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
-							{
-								Entity _ent = entity;
-								Scoreboard _sc = _ent.level().getScoreboard();
-								Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u65992");
-								if (_so == null)
-									_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"),
-											ObjectiveCriteria.RenderType.INTEGER, true, null);
-								_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-							}
+							// Both material scores are cleared on failure as well, so a later run
+							// needs both materials again.
+							JinlvyiwanchengProcedure.clearMaterialScores(entity);
 						}
 					}
 				}
@@ -589,17 +550,10 @@
 						// One client update follows the whole loop.
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// This resets a separate objective, created if absent, and not the two
-						// per-material objectives read elsewhere in this file.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// A separate objective, which this file never reads, is cleared in addition to
+					// the two per-material scores.
+					JinlvyiwanchengProcedure.clearEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity);
+					JinlvyiwanchengProcedure.clearMaterialScores(entity);
 					{
 						// Progress, GuFang and LianGu are all cleared, so every later call stops
 						// at the LianGu check until a new run is started.
@@ -643,17 +597,10 @@
 						}
 						_player.containerMenu.broadcastChanges();
 					}
-					{
-						// Like the progress-40 failure, this resets the separate objective rather
-						// than the two per-material objectives.
-						Entity _ent = entity;
-						Scoreboard _sc = _ent.level().getScoreboard();
-						Objective _so = _sc.getObjective("\u4E2D\u9014\u52A0\u6750\u6599");
-						if (_so == null)
-							_so = _sc.addObjective("\u4E2D\u9014\u52A0\u6750\u6599", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u6599"),
-									ObjectiveCriteria.RenderType.INTEGER, true, null);
-						_sc.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_ent.getScoreboardName()), _so).set(0);
-					}
+					// The same resets as at progress 40. The first material was normally taken by
+					// now, so without them its score of 1 would carry over into the next run.
+					JinlvyiwanchengProcedure.clearEntityScore("\u4E2D\u9014\u52A0\u6750\u6599", entity);
+					JinlvyiwanchengProcedure.clearMaterialScores(entity);
 					{
 						// Ending the run here clears the three fields, matching the other end
 						// paths.
@@ -686,6 +633,29 @@
 		if (scoreboardObjective != null)
 			return scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).get();
 		return 0;
+	}
+
+	/**
+	 * Sets this entity's score on the named objective to 0, first creating the objective as a dummy
+	 * integer objective if it is absent. The score is keyed by the entity's scoreboard name, the
+	 * same key getEntityScore reads.
+	 */
+	private static void clearEntityScore(String score, Entity entity) {
+		Scoreboard scoreboard = entity.level().getScoreboard();
+		Objective scoreboardObjective = scoreboard.getObjective(score);
+		if (scoreboardObjective == null)
+			scoreboardObjective = scoreboard.addObjective(score, ObjectiveCriteria.DUMMY, Component.literal(score),
+					ObjectiveCriteria.RenderType.INTEGER, true, null);
+		scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboardObjective).set(0);
+	}
+
+	/**
+	 * Clears the scores of both mid-way materials. Every path that ends a run by failure or by the
+	 * final roll calls this, so no material counts for more than one run.
+	 */
+	private static void clearMaterialScores(Entity entity) {
+		JinlvyiwanchengProcedure.clearEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity);
+		JinlvyiwanchengProcedure.clearEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity);
 	}
 
 	/**
